The info notice in the list always shows its whole tooltip message, however many lines it needs. When a long text meets a narrow screen, the gray box grows and pushes the items below it down, and the user cannot make it smaller.

The notice should start at no more than two lines of text. If the message is longer, it should show that there is more, and tapping the box should open the full text or close it again. The choice should survive scrolling and recreation. A message that fits in two lines should look and behave as it does today.

The `Text` in this item sets a color, a 12dp-based font size, weight, family and left alignment, but no line limit. The `Box` around it uses `wrapContentHeight`, so the height of the gray area follows from however many lines the string needs. Nothing in the lambda holds state and nothing on the `Box` reacts to touch, so a user who has read the notice has no means of shrinking it. That is the gap: the notice is secondary information, yet its height is unbounded.

The content needs two pieces of state. One is whether the user has opened the notice, and the other is whether there is anything to open. I want them separate, because the first is a choice and the second is a fact about the current width and string. If I made every notice tappable, a one-line message would show a ripple and a chevron that do nothing, which is worse than today. So `expanded` starts as false, and `canExpand` comes from the measured text.

The measurement is available through the `onTextLayout` callback of `Text`. While the notice is collapsed, `maxLines` is 2 and `hasVisualOverflow` tells me that lines were cut. While it is expanded there is no limit, so nothing overflows and that flag alone would turn `canExpand` off, which would leave the user unable to close the notice. I therefore also accept a `lineCount` above 2. Either condition means the text is longer than the collapsed form, so the same expression is correct in both states.

Take a message that needs four lines at the current width. Under the present lines it is drawn at four lines and stays so. Under the new ones it is laid out at two lines with an ellipsis, `hasVisualOverflow` is true, and the chevron and the tap handling appear. A tap sets `expanded` to true, the text is laid out without a limit, `lineCount` is at least 4, and the notice stays collapsible. A message that needs two lines gives no overflow and a `lineCount` of 2, so `canExpand` stays false and the result matches the present one.

The chevron takes width from the text: 6dp of padding plus 16dp of drawing, 22dp in all. If the text had 266dp to itself, it has 244dp next to the chevron. This raises the question of whether the two could flip each other on and off. They cannot: if the text overflows at the wider width, it also overflows at the narrower one, so the chevron stays. If it fits beside the chevron, the chevron goes away and the text still fits in the wider space. For the chevron to get its room at all, the `Text` has to be measured after it, which is why it takes a `weight`. I pass `fill = false` so that a short message keeps its natural width.

Both values belong in `rememberSaveable` rather than plain `remember`. This is lazy-list content, so it leaves the composition when it scrolls away, and plain `remember` would forget the user's choice. For `canExpand`, saving means that the chevron is there in the first frame after the item returns, instead of arriving one frame later and narrowing the text. A saved value that no longer suits the width, for example after rotation, is corrected by the first text layout. The very first appearance of a long message still gets its chevron just after the first layout, which I accept. Lazy lists keep saved state per item key, so if the list that hosts this item inserts others above it without stable keys, that still has to be checked.

The touch handling goes on the `Box`, because the whole gray area is a far easier target than a 16dp mark. It comes after `clip` and `background`, so the ripple is drawn over the fill and respects the 6dp corners. I add the modifier only when `canExpand` is true. Using `clickable` with `enabled` set to false would be shorter, but it marks the node as disabled for accessibility services, which is wrong for a plain notice. I also expose the `expand` and `collapse` semantics actions, which let a screen reader convey the state without any new string resource.

I draw the chevron with `Canvas`, since a new drawable would mean a change outside this code. It is two strokes in `COLOR_GRAY_400`, the color of the text. In a 16dp square the tip sits at 10.4dp from the top when collapsed, so it points down, and at 5.6dp when expanded, so it points up.

`lambda1` keeps its name, type and visibility, so code that runs it or reassigns it compiles as before. The header comment and the KDoc describe what the item draws, so both need to mention the collapsed form. I leave out an animated height change, because the task does not need it.

A Compose UI test should pin down four things. A two-line message has no click action. A longer one starts with a click action and grows in height when tapped. A second tap returns it to the first height. After state restoration an expanded notice is still expanded and can still be collapsed, which is the case that the `lineCount` condition protects. Because the string comes from resources, the test probably has to constrain the width to force the wrapping.

@@ -1,12 +1,16 @@
 /*
  * Supplies one lazy-list item that draws a rounded light-gray notice box holding an info icon
  * followed by a short tooltip message from string resources. An outer Box gives margins, clipping
- * and fill, and an inner Row places icon and text left to right from the top-left corner.
+ * and fill, and an inner Row places icon and text left to right from the top-left corner. A
+ * message that does not fit in two lines is cut off with an ellipsis, and a chevron marks that a
+ * tap on the box expands it or collapses it again.
  */
 package com.telrerex.view.main.composeui.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,14 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.COLOR_GRAY_10
@@ -39,8 +53,11 @@
      * since it is a var, reassigning it changes what later compositions draw. Padding comes before
      * fillMaxWidth, so it acts as an outer margin of 20dp on three sides and 10dp below. Clip
      * precedes background, so the gray fill takes the 6dp rounded corners instead of square ones.
+     * Both states are saveable, so they survive the item being scrolled out of the list.
      */
     internal var lambda1: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var canExpand by rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .padding(
@@ -52,7 +69,29 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(6.dp))
-                .background(COLOR_GRAY_10),
+                .background(COLOR_GRAY_10)
+                .then(
+                    // A message that fits stays a plain notice without any click action.
+                    if (canExpand) {
+                        Modifier
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The 16dp by 12dp padding insets the content inside the gray box, and Top alignment
@@ -81,6 +120,7 @@
                 Text(
                     text = stringResource(R.string.resplus_tooltip_msg),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 6.dp)
                         .wrapContentHeight(),
                     color = COLOR_GRAY_400,
@@ -88,6 +128,40 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    // Overflow covers the collapsed state, the line count the expanded one.
+                    onTextLayout = { result ->
+                        canExpand = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_MAX_LINES
+                    },
+                )
+                if (canExpand) {
+                    ExpandChevron(expanded = expanded)
+                }
+            }
+        }
+    }
+
+    /** Number of message lines shown until the user expands the notice. */
+    private const val COLLAPSED_MAX_LINES = 2
+
+    /** Draws a chevron that points down while the notice is collapsed and up while expanded. */
+    @Composable
+    private fun ExpandChevron(expanded: Boolean) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(16.dp)
+        ) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            for (endX in listOf(size.width * 0.2f, size.width * 0.8f)) {
+                drawLine(
+                    color = COLOR_GRAY_400,
+                    start = Offset(endX, size.height - tipY),
+                    end = Offset(size.width / 2, tipY),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
         }
